The KH-from-acid-capacity screen only calculates when the calculate button is tapped. Someone who types the measured value and presses Done or Enter on the keyboard gets no result. With the soft keyboard open, the result box can also stay hidden behind it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the input field should give the same result and the same fade-in as the button. The keyboard should close after calculating, whether the calculation was started from the keyboard or from the button. Reset behaviour and the result format must not change.

Today the only way to get a result is the click handler. The btn_berechnen case calls berechnen and then hands llErgebnis to Animationen.ergebnisEinblenden. The input field etSaeurekapazitaet gets only the TextWatcher from AQCTw and has no editor action listener. Whatever the keyboard's action key does is left to the platform. For a single numeric field, Done probably just closes the keyboard without calculating, and Enter does nothing useful. A one-field screen like this is exactly where a user expects the action key to finish the job.

I want the keyboard path and the button path to stay identical. The click case already holds the one rule that matters: berechnen runs before the box is animated, so tvErgebnis already holds the new text, or an empty string after a parse error, when it fades in. Calling the two lines from a second place would duplicate that ordering. So I move both into one private method, ergebnisAnzeigen. The btn_berechnen case and the new editor action listener both call it, and the ordering comment moves onto that method's Javadoc. Simulating a button click with btnBerechnen.performClick() from the listener would also work. It would route a keyboard event through a view click for no reason, though, and hide what the key does.

Closing the keyboard belongs in that shared method. The task's reason for the feature is that the keyboard covers the result, and that holds just as much when the button is tapped with the keyboard open. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the input field's window token. I guard against a null manager, and hiding an already hidden keyboard does nothing. The reset path through ergebnisAusblenden stays as it is and does not touch the keyboard.

The field should show a Done key whatever the layout sets, so onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) before it registers the listener. The listener calculates when actionId is IME_ACTION_DONE. A hardware Enter key usually arrives with a KeyEvent, probably as a down and an up event. So I calculate only on ACTION_DOWN but consume both, to avoid a double run and any line break. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves.

Here is an example with setting "1" and input "1,5". Today, pressing Done leaves tvErgebnis unchanged: empty after onResume's reset, or whatever the last button press produced. The box does not animate. With the listener, Done runs berechnen, which computes 2.8 * 1.5 = 4.2 and shows "4,2" followed by the strDH label. The keyboard closes and the box fades in, exactly as a button tap does now.

With empty input, pressing Done today does nothing. With the listener, berechnen's parse throws, the catch clears tvErgebnis, and the box is passed to Animationen anyway. That is what the button already does for empty input, so the two paths stay consistent. Negative input and unit settings "2" to "7" go through the unchanged berechnen, so their results and labels do not change.

Callers are unaffected. MenuWasserBerechnen only starts the activity, and the test opens it through a helper and gets the instance back. The public members, the onClick signature and the result text format all stay the same. The only visible difference on the button path is that the keyboard now closes after a tap.

A test should open the activity, put "1,5" into etSaeurekapazitaet and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. With the default unit it should expect tvErgebnis to read "4,2" plus the grad_dh string. A second case should send an Enter key down and up and check that the result text is the same.

@@ -19,10 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
 
         etSaeurekapazitaet = (MaterialEditText) findViewById(R.id.et_saeurekapazitaet);
         etSaeurekapazitaet.addTextChangedListener(tw);
+        // The keyboard shows a Done key, and Done or Enter runs the same calculation as the
+        // calculate button, so the value can be entered and evaluated without leaving the keyboard.
+        etSaeurekapazitaet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSaeurekapazitaet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ergebnisAnzeigen();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event
+                // calculates, and both are consumed so no line break or second run follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) ergebnisAnzeigen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         llErgebnis = (LinearLayout) findViewById(R.id.ll_ergebnis);
 
@@ -123,11 +145,8 @@
 
             case R.id.btn_berechnen:
 
-                // berechnen runs before the box is passed to Animationen.ergebnisEinblenden, so
-                // tvErgebnis already holds the new text, or an empty one after a parse error.
-                berechnen();
-
-                Animationen.ergebnisEinblenden(llErgebnis);
+                // Shared with the Done and Enter keys of the input field.
+                ergebnisAnzeigen();
 
                 break;
 
@@ -138,6 +157,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs the calculation, closes the soft keyboard and passes the result box to Animationen.
+     * berechnen runs first, so tvErgebnis already holds the new text, or an empty one after a
+     * parse error, when the box is shown.
+     */
+    private void ergebnisAnzeigen() {
+        berechnen();
+
+        // The keyboard is closed so it does not cover the result box.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSaeurekapazitaet.getWindowToken(), 0);
+
+        Animationen.ergebnisEinblenden(llErgebnis);
     }
 
     private void berechnen() {
